The lazy list of terms entries is declared through index bookkeeping, a spelled-out null key and a content type block that reads an entry only to discard it. Make the declaration state plainly that each entry becomes one row, so maintainers need not puzzle over it. Rendering must stay the same.

In buildTermsItems, the count-based items call receives myItems.size, an explicit key = null and a contentType lambda. That lambda evaluates myItems[index], drops the value and returns null. Returning null is already the default for contentType, and null is already the default for key, so neither argument configures anything. The index is otherwise used only to look up the entry for TermTextComposables.showTerm. A reader has to work through all of this to learn that the function shows one row per entry, and the discarded read looks like unfinished logic.

I prefer the items extension from androidx.compose.foundation.lazy, which takes the collection itself and hands each element to the row content. Keeping the count-based call and only deleting the two redundant arguments would also work, but it would leave an index whose sole purpose is a lookup. The extension needs its own import, because the member function on LazyListScope accepts a count rather than a collection. The present code uses size and an integer index on myItems, so it is probably a List; the library has overloads for both List and Array, and the call reads the same for either.

For two entries, the present call declares two rows, the content type lambda returns null for index 0 and index 1, and showTerm receives myItems[0] and then myItems[1]. The new call declares the same two rows with null content types and passes the same two entries in the same order. When termsAndConditions.items is null, the safe call with let still skips the block, and an empty list still gives zero rows.

I do not introduce a stable key, because that would change row identity, and nothing here shows that entries have a unique field. Rows therefore remain keyed by position, but the KDoc mentions key = null, which no longer appears in the call, so its wording has to follow. A UI test could pin down that two entries appear in order and that null and empty lists show no rows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -61,21 +62,13 @@
 
 /**
  * When items is null, let skips the block and the list stays empty; an empty list emits zero rows
- * the same way. With key = null, rows are keyed by their position, so inserting an entry shifts
- * the identity of every row after it.
+ * the same way. No key is passed, so rows are keyed by their position, and inserting an entry
+ * shifts the identity of every row after it.
  */
 private fun LazyListScope.buildTermsItems(termsAndConditions: TermsAndConditions) {
     termsAndConditions.items?.let { myItems ->
-        items(
-            count = myItems.size,
-            key = null,
-            // items share no content type
-            contentType = { index: Int ->
-                myItems[index]
-                null
-            },
-        ) { index ->
-            TermTextComposables.showTerm(myItems[index])
+        items(myItems) { term ->
+            TermTextComposables.showTerm(term)
         }
     }
 }
